The ad banner never moves by itself: the images only change when the user swipes, so on most screens only the first ad is ever seen. Callers should be able to turn on timed paging with an interval of their choice, through a public `setAutoPlay(long)` method. Paging should pause while the user drags and resume afterwards. Screens that don't turn it on should behave exactly as today.

Right now the holder does only two things. It feeds the image list into the ViewPager, and its onPageSelected keeps the dots in step with the current page. onPageScrollStateChanged is an empty body. So the page changes only when the user swipes. For a banner that usually shows several ads, that leaves everything after the first one mostly unseen. Every screen that uses the holder builds it the same way: construct it with a drawable, then call fillData. So the new behaviour has to be opt-in. Otherwise those screens would start moving when nobody asked for it.

I'll keep the interval in a field, plus one Runnable that advances the pager and then reposts itself. I'll expose this through setAutoPlay(long intervalMillis). A value above 0 starts paging, and 0 or less stops it. I'll schedule through viewPager.postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the main thread and already has these calls, so no new import or Looper handling is needed.

The next page is (getCurrentItem() + 1) % getAdapter().getCount(). That wraps back to the first image when the adapter is finite. If CommonImagesPagerAdapter reports a very large count for endless scrolling, which the modulo in onPageSelected suggests is possible, the formula still just moves forward one page. The runnable skips the move when the adapter is null or holds fewer than two pages. It still reposts itself, so a later fillData with more images gets picked up without another call.

The user and the timer must not fight. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending task. SCROLL_STATE_IDLE removes it and posts it again with the full interval, so after a swipe the user gets a whole interval on the new page. A programmatic setCurrentItem also passes through IDLE. Because removeCallbacks drops every queued copy before the single repost, the runnable's own repost and the IDLE repost never stack. When the interval is 0 or less, the listener returns at once and nothing is ever posted. setAutoPlay itself clears any queued task before it decides whether to post, so calling it again with a new value, or with 0 to stop, replaces the old schedule instead of adding to it. A screen that goes away should call setAutoPlay(0) so the pager stops posting.

Take three ads and no setAutoPlay call. Nothing changes over time, exactly as now. With setAutoPlay(3000), the pager moves to page 1 at about 3 s, page 2 at 6 s, and back to page 0 at 9 s. onPageSelected moves the selected dot to 1, 2, 0 in the same rhythm. With a single ad it stays on page 0 and the one dot stays selected. A test should pin down the wrap from the last page to page 0, the pause while dragging, the restarted delay after IDLE, and that 0 cancels a pending advance.

@@ -27,6 +27,17 @@
     private LinearLayout llPoints;
     private Context context;
     private int drawableRes;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * initViews runs inside the super call, before context and drawableRes are set, so only
@@ -85,6 +96,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        // Dragging pauses auto play; once the pager is idle again a full interval starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.removeCallbacks(autoPlayTask);
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 
+    /**
+     * Turns to the next page every intervalMillis, wrapping back to the first one. 0 or less stops
+     * it; auto play is off until this is called.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        viewPager.removeCallbacks(autoPlayTask);
+        if (intervalMillis > 0) {
+            viewPager.postDelayed(autoPlayTask, intervalMillis);
+        }
     }
 }
